A purchase-record query can only limit its period with absolute dates. Anyone who wants "the last 7 days" has to work out the start date before every request, and each client decides for itself whether the final day counts.

Let the request carry an optional recentDays number. When no start date is sent, the start date read from the query should be the beginning of the first day of that many calendar days, counting the end date's day, or today if there is no end date. A start date that is sent still wins. Validation should reject values below 1. Requests without recentDays must behave as they do now.

The period of this query is two plain fields, startDate and endDate, both of type Date, and @Data supplies their accessors. What a caller sets is exactly what a reader gets back. If startDate is not sent, getStartDate gives null, and nothing else in the date fields can say where the period begins. A relative period such as a week therefore has to be turned into a fixed date by whoever builds the request, and two clients can easily disagree on whether seven days means six or seven steps back.

The request object is the right place to settle that. It already does a small amount of interpretation for its readers: getChecksList sits next to the filters and turns a raw string into something ready to use. Deriving a start date from a day count is the same sort of job. Whatever builds the query probably reads the start through getStartDate, so if that getter gives the resolved date, the reader does not have to learn about a new field.

That is why I prefer writing getStartDate by hand to adding a second getter with a different name. A separate getter would leave the existing one returning null, and the option would do nothing until every reader was moved over. Lombok skips generating an accessor that the class already declares, so the explicit method simply takes the place of the generated one. Computing the date inside a setter is the other possibility, but then the result would depend on whether recentDays or endDate is set first, and a binder gives no useful promise about that order.

The rule itself needs to be exact. The last day of the window is the day of endDate, or today when endDate is null. That day counts as one of the requested days, so the step back is recentDays minus one. The result is the start of that first day, not the same clock time some days earlier; otherwise the earliest day would be cut in half depending on the hour at which the query runs.

Take recentDays = 7, endDate = 2024-03-10 23:59:59 and no startDate. Today there is no field to hold the 7, and getStartDate returns null. With the new getter the last day is 2024-03-10, six days are subtracted, and the result is 2024-03-04 00:00:00. With recentDays = 1 and the same endDate, the result is 2024-03-10 00:00:00, a single day. If startDate is also sent as 2024-02-01, the getter returns 2024-02-01 and the day count has no effect.

Giving priority to an explicit startDate keeps existing requests safe, and the same early return covers a null recentDays. A request that sends neither still gets null, so no new default period slips in. I considered rejecting requests that carry both values, but a client that keeps a preset while the user picks a precise date would then fail for no good reason. The precedence is stated on the fields and in the API description, so it is not a surprise.

A count of zero or a negative number would put the start after the last day, which can never be what somebody means. I reject it with @Min(1) on the field and a message in the same style as the other constraints here. The constraint accepts null, so the field stays optional. Like the other constraints, it works only where the object is validated; I am not adding a second check in the getter, because quietly ignoring a bad count would widen the query to an open start.

Two date details matter. Date is a mutable, loosely used type, and a java.sql.Date throws from toInstant, so I convert through getTime and Instant.ofEpochMilli, which works for any Date. Days are cut in the system default time zone, for both reading endDate and building the result, so the two cannot drift apart. The start comes from atStartOfDay with the zone, which also copes with a zone where midnight is skipped on a clock change. The subtraction uses a long literal, so it is done in long arithmetic.

I leave endDate alone. With recentDays and no endDate, the upper end stays open just as it is now when endDate is missing, and only the start is filled in. The window is also resolved at each read and not stored, so a query object kept past midnight without an endDate moves forward by a day. For a request object that is reasonable, and a caller who needs a fixed window can send endDate. The class is Serializable, so if it travels by Java serialization between services, both sides should probably be deployed together; that still has to be checked.

A test should pin down the seven-day and one-day examples above, the precedence of startDate, and null when both startDate and recentDays are absent. It should cross a month boundary too: 30 days ending on 2024-03-10 begin on 2024-02-10. Passing endDate as a java.sql.Date is worth a case, and so is validation failing for 0 and passing for 1 and null. The case without endDate should compare against the start of the current day computed in the test, taking care not to straddle midnight.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters of a paged purchase-record query, inheriting its paging fields from
- * GSPPageQuery, with Lombok generating the accessors. Bean validation rejects a blank branchID or
- * a null dataType, and getChecksList turns the comma-separated checks string into integer codes.
+ * GSPPageQuery, with Lombok generating the accessors except getStartDate. Bean validation rejects
+ * a blank branchID, a null dataType or a recentDays below 1. getStartDate works out the start from
+ * recentDays when no startDate is set, and getChecksList turns the comma-separated checks string
+ * into integer codes.
  */
 package com.garneno.zhcai.ecerp.gsp.purchasereturn.qo;
 
@@ -13,11 +15,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -27,11 +33,22 @@
 @Data
 @ApiModel("采购记录查询入参")
 public class PurchaseRecordQO extends GSPPageQuery implements Serializable {
+    /**
+     * Takes precedence over recentDays when both are set.
+     */
     @ApiModelProperty("开始日期")
     private Date startDate;
 
     @ApiModelProperty("截止日期")
     private Date endDate;
+
+    /**
+     * Number of calendar days to look back, counting the day of endDate, or today without one.
+     * Optional, and only used when startDate is not set.
+     */
+    @ApiModelProperty("最近天数（含截止日期当天，未传截止日期则含今天），仅在未传开始日期时生效")
+    @Min(value = 1, message = "最近天数不能小于1，请检查")
+    private Integer recentDays;
 
     @ApiModelProperty("商品编号")
     private String prodNo;
@@ -68,6 +85,20 @@
     @NotNull(message = "数据类型不允许为空，请检查")
     private Integer dataType;
 
+    /**
+     * Returns startDate if it is set. Otherwise recentDays, if set, gives the start of the first
+     * day of the window, so 7 days ending on 2024-03-10 begin at 2024-03-04 00:00:00.
+     * Returns null when neither is set.
+     */
+    public Date getStartDate(){
+        if (startDate != null || recentDays == null) {
+            return startDate;
+        }
+        LocalDate lastDay = endDate == null ? LocalDate.now() : toLocalDate(endDate);
+        // The last day is itself one of the requested days
+        return toStartOfDay(lastDay.minusDays(recentDays - 1L));
+    }
+
     // Non-numeric entries in the comma-separated checks map to -99
     public List<Integer> getChecksList(){
         // Splits on commas without trimming, so "1,x, 3" gives [1, -99, -99] and an empty string
@@ -87,4 +118,13 @@
     @ApiModelProperty("查询条件1")
     private String prodscopeno;
 
+    // Goes through getTime because java.sql.Date throws from toInstant
+    private static LocalDate toLocalDate(Date date){
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toStartOfDay(LocalDate day){
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
